The video player loses the viewer's place. If the screen is recreated while a video is open, for example on rotation, playback begins again from the start, even when the viewer had paused it or it had finished. Coming back after switching to another app does not continue the video either. We want playback to pause whenever the player leaves the foreground, and to carry on from about the same point when it returns. A video the viewer had paused should come back paused, without an endless loading spinner. Opening a video for the first time should work as it does now.

Everything about playback is decided once, in `onCreate`. It finds the `VideoView`, hands it the URI from the intent and calls `videoview.start()` unconditionally. `savedInstanceState` arrives as a parameter, but nothing about the video is read from it, so a recreated activity cannot tell that it is continuing something. It behaves exactly like a first launch.

Take a viewer 83000 ms into a four minute video who rotates the device. If the activity is recreated, the new `VideoView` gets the same URI, starts, and plays from 0. A viewer who paused at 12500 ms to read something fares worse: the recreated screen goes back to 0 and also starts playing. Whether the manifest lets this screen rotate still has to be checked, but the system can recreate a background activity in any case.

The other half of the problem needs no recreation. When the activity is hidden, `VideoView` loses its surface, releases its player and forgets that it was meant to be playing. On return it opens the URI again, but `onCreate` does not run a second time, so nobody calls `start()` or seeks. The viewer gets a reloaded video sitting at the beginning.

Both halves need the same two facts, the position and whether the video was running, so I keep them in two fields, `resumePosition` and `playOnResume`. Their defaults, 0 and true, describe a first launch. `onPause` fills them, `onSaveInstanceState` writes them to the bundle, `onCreate` reads them back, and `onResume` applies them. The unconditional start moves out of `onCreate`, because `onResume` always follows it and then covers first launch, return and recreation with one rule. The view has to become a field so those methods can reach it; I keep the name `videoview` so the listener setup stays as it is.

I considered declaring that the activity handles orientation changes itself. That would avoid the restart on rotation, but not the lost player after switching apps, nor recreation for other reasons. Capturing in `onStop` is also tempting, since a partly covered video could then keep playing. However, the state bundle can be written before `onStop` on older platform versions, and the surface may be gone by then. `onPause` comes before both, so the values are still readable there. The price is that playback now also pauses when another activity only partly covers the player, which fits the request.

The trap is leaving while the video is still loading. Until the player is prepared, `getCurrentPosition()` gives 0 and `isPlaying()` gives false. Copying those blindly would turn a rotation during loading into a video that never starts, and a second quick rotation would wipe a position just restored. `getDuration()` is -1 in that state, so I only take new values when it is something else. With 83000 and true restored and the player still preparing, another pause keeps 83000 and true. A stream that reports no duration keeps its earlier values too, which is acceptable because there is no fixed length to resume into. `pause()` is called regardless, so a video that finishes preparing in the background does not start there.

On the way back, `seekTo()` before the player is ready is remembered by `VideoView` and applied once it is prepared, so `onResume` needs no waiting logic. For the rotation example the new instance seeks to 83000 and starts; for the paused one it seeks to 12500 and stays still. The seek may land on a nearby earlier key frame, so the match is approximate. A finished video reports that it is not playing, so it comes back near its end instead of replaying by itself.

The spinner needs attention as well. It is hidden when rendering starts or buffering ends, and a video restored as paused may produce neither event. The viewer would then look at a still frame under a spinner. The prepared listener already clears the placeholder background, so when `playOnResume` is false it also hides the spinner. A video that is about to play keeps its spinner until the info listener reacts, as today.

For callers nothing moves: another screen builds an intent for `VideoPlayerActivity`, and the class and both extra keys keep their names. Tests should pin down that a first launch starts at 0, that a recreation restores 83000 and playing, that 12500 and paused comes back without a start, and that pausing before the video is prepared leaves the stored values untouched. The last case is the one most likely to break later, because the wrong values look perfectly ordinary.

@@ -2,7 +2,8 @@
  * Plays a video whose URL and toolbar title come from intent extras, using a VideoView with the
  * standard media controller. An info listener shows the spinner while the player buffers and hides
  * it once frames render or buffering ends. A prepared listener makes the loading placeholder
- * transparent so the video shows through.
+ * transparent so the video shows through. Playback pauses when the activity leaves the foreground
+ * and continues from the same position on return, also after the activity has been recreated.
  */
 package cc.moov.sharedlib.activities;
 
@@ -23,6 +24,14 @@
     public static final String INTENT_KEY_VIDEO_URL = "videoUrl";
     public static final String INTENT_KEY_TITLE = "title";
 
+    private static final String STATE_KEY_POSITION = "position";
+    private static final String STATE_KEY_PLAYING = "playing";
+
+    private VideoView videoview;
+    // The position in milliseconds and the play state that the next onResume applies.
+    private int resumePosition = 0;
+    private boolean playOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +41,17 @@
         // The title extra is shown in the toolbar.
         MoovActionBarUtils.SetupToolbar(this, getIntent().getStringExtra(INTENT_KEY_TITLE));
 
-        final VideoView videoview = (VideoView) findViewById(R.id.my_video);
+        videoview = (VideoView) findViewById(R.id.my_video);
         // The URL extra is parsed into a URI and handed to the VideoView, which loads it.
         Uri uri = Uri.parse(getIntent().getStringExtra(INTENT_KEY_VIDEO_URL));
         videoview.setVideoURI(uri);
 
-        videoview.start();
+        // A recreated activity continues where the previous instance left off.
+        // Playback itself is started in onResume.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_KEY_PLAYING, true);
+        }
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoview);
@@ -46,7 +60,8 @@
         final ViewGroup placeholder = (ViewGroup)findViewById(R.id.loading_placeholder);
 
         // The spinner follows the player's state: it is shown when buffering starts and hidden
-        // when rendering starts or buffering ends.
+        // when rendering starts or buffering ends. A video that opens paused may report neither,
+        // so the prepared listener below hides the spinner in that case.
         videoview.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
@@ -73,8 +88,44 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Make placeholder transparent once video is prepared
                 placeholder.setBackgroundColor(0);
+
+                if (!playOnResume) {
+                    spinnerView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The VideoView remembers both calls until the video is prepared.
+        videoview.seekTo(resumePosition);
+        if (playOnResume) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The duration is -1 while the video is not prepared. The view then has no real position
+        // or play state to offer, so the values from before are kept.
+        if (videoview.getDuration() != -1) {
+            resumePosition = videoview.getCurrentPosition();
+            playOnResume = videoview.isPlaying();
+        }
+        videoview.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_POSITION, resumePosition);
+        outState.putBoolean(STATE_KEY_PLAYING, playOnResume);
+    }
+
 }
